When DependencyFactory2 is given a provider or an input of the wrong type, get() fails with a bare cast error. That error names two classes but not the slot that held the wrong value, nor the object being assembled. The same slot means different things in different cases, so a wiring mistake has to be traced by counting arguments by hand. The failure message should state the case, the object being built, the argument at fault, and the expected and actual types, for every slot and for input. Correct wiring must behave as before, and the exception types should stay the same.

The get() method picks a branch by caseIndex, reads eight providers declared as Provider<*>, and casts each value with a plain `as`. Because the declared type is Provider<*>, the compiler cannot check that the right provider sits in the right slot. The cast at run time is the first moment when a wiring mistake shows up, so the quality of that failure matters more here than it does for an ordinary cast.

Today the failure comes from the language. A ClassCastException raised by `as` normally names the class it found and the class it wanted, and nothing else. It does not say that the value came from seventhProvider, or that caseIndex was 0. The line number in the stack trace helps only someone who has exactly matching sources open, and that person must then map the line back to a position in a ten-argument constructor call.

The slots also do not line up between branches. Cases 1 and 2 take the ErrorHandler from eighthProvider, while case 0 takes it from seventhProvider and a ScrollBindActionSource from eighthProvider. Someone who copies the wiring of one store for another is therefore likely to swap exactly those two arguments, and the compiler accepts the result.

Take case 0 with those two providers swapped. The first six reads succeed, and then seventhProvider returns a ScrollBindActionSource. Under the present code, the cast to ErrorHandler throws a ClassCastException that mentions those two classes only. With the new code, the same read throws a ClassCastException whose message starts with "Case 0 (SelectAbonementStore) expects", gives the full name of ErrorHandler, continues with "from seventhProvider.get(), got", and ends with the full name of ScrollBindActionSource. The reader can go straight to the argument to fix.

A second example is a wrong index. Suppose the email report wiring is passed with caseIndex 7 instead of 1. The else branch covers every unmatched index, so it tries to build a ConfigRealmToEntityMapper, and firstProvider returns a GetAccountActionSource where a PayMethodsEntityJsonMapper is expected. At present, this looks like a bad provider. The new message begins with "Case 7 (ConfigRealmToEntityMapper)", which shows that the index is the real mistake. I keep the fallback itself, because rejecting unknown indices would be a separate decision.

To produce this, I replace the casts with a small reified helper, read, called as read<ErrorHandler>(::seventhProvider). The type argument carries the expected class and the property reference carries the slot name. Each call site still shows which provider it reads and which type it wants, so the branches remain as easy to check as they are now.

I considered passing the slot name as a string next to the provider. That means writing each name twice in more than thirty places, and a copy-and-paste slip would make the message blame the wrong slot, which is worse than a message with no slot at all. A property reference cannot disagree with the provider it reads. Its name and get() need no full reflection library, and the cost is probably one small object per read, which is negligible beside building a store.

Another option is to catch ClassCastException around the whole of get() and wrap it. That would also catch cast errors thrown inside a provider while it builds its own object, and it would blame this factory for them. It still would not know which slot had failed. In the new code, provider.get() runs outside any try block, so an exception from a provider passes through untouched and only the returned value is checked.

Input needs the same care, because its meaning also depends on the case. The store branches require a CityModule, an ActionSourceModule or a StateModule, and the mapper branch requires a Provider. A helper named requireInput performs that check, and its message says "from input". For the mapper's ninth value, the input provider is read through the helper shared with the other slots, so a wrong product is reported as coming from "input.get()". That keeps a wrong input apart from an input provider that returns the wrong thing.

Order must not move. In the store branches, input is checked before any provider is read, as now. In the mapper branch, the eight slots are read in argument order, and input is checked and read last. A mapper case with a module as input therefore still calls all eight providers before it fails, and I state this in the KDoc because it is not obvious.

Null values need separate thought. On current Kotlin versions, casting null to a non-null type throws a NullPointerException, not a ClassCastException. A type test with `is` is false for null, so a helper that always threw ClassCastException would quietly change the exception type. The function that builds the exception therefore returns a NullPointerException for null and a ClassCastException otherwise, with the same wording and "got null" at the end.

The message is built only on failure. The inline helpers contain the type test and a call to mismatch, and the string templates run after the test has failed. That also keeps the code inlined at each of the call sites short. The name of the target object comes from a small `when` over caseIndex whose else matches the one in get(). This is a second place to update if a case is ever added, which I accept because it affects diagnostics only.

The constructor signature and the public fields are not involved, so the Java code in DependencyGraph that calls `new DependencyFactory2(` needs no change. What a caller can notice is the message text of these exceptions, so it is worth checking that nothing matches on the old text, although that would be unusual. The header comment and the KDoc on get() have to describe the new failure, and the comment in the mapper branch should no longer speak of a cast.

A test should pin the swapped case 0 wiring and assert on the exception type, "Case 0", "seventhProvider.get()" and both class names. It should also cover a provider that returns null, a wrong module in a store case with a check that no provider was called, and a mapper case whose input is not a Provider, with a check that all eight providers were called. Finally, the no-argument constructor should still yield a ConfigRealmToEntityMapper, and a new one on each get().

@@ -5,13 +5,17 @@
  * its position expects, and passes them to a constructor together with a newly built reducer and
  * initial state. For the store branches, input must be a specific module. For the mapper branch,
  * input is itself a provider that supplies the ninth mapper. The no-argument constructor wires the
- * mapper branch.
+ * mapper branch. A value of the wrong type stops get() with an exception whose message names the
+ * case, the object being built, the constructor argument at fault, and the expected and actual
+ * types.
  */
 package unnamed
 
 import java.util.Date
 
 import javax.inject.Provider
+
+import kotlin.reflect.KProperty0
 
 import ru.garrotor.fedfeatureabonement.selectabonement.internal.presentation.store.bindactionsource.GetAbonementsBindActionSource
 import ru.garrotor.fedfeatureabonement.selectabonement.internal.presentation.store.bindactionsource.GetSelectedVehicleDataBindActionSource
@@ -80,9 +84,11 @@
 
     /**
      * Returns a new object on every call and caches nothing, so a caller that needs one instance
-     * must keep the result. A provider value of the wrong type fails with ClassCastException at
-     * its cast, before any constructor runs, and the providers earlier in the branch have already
-     * been called by then.
+     * must keep the result. A provider value of the wrong type fails with ClassCastException, and
+     * a null value with NullPointerException, before any constructor runs. The providers earlier
+     * in the branch have already been called by then. A wrong input fails in the same two ways:
+     * the store branches check it before they read any provider, the mapper branch only after it
+     * has read all eight. See mismatch() for the message.
      */
     override fun get(): Any {
         return when (caseIndex) {
@@ -90,17 +96,17 @@
             // provider is touched.
             1 -> {
                 // The module itself is only required to be present
-                input as CityModule
-                val getAccountActionSource = firstProvider.get() as GetAccountActionSource
-                val sendReportBindActionSource = secondProvider.get() as SendReportBindActionSource
-                val mapToReportSendActionSideEffect = thirdProvider.get() as MapToReportSendActionSideEffect
-                val exitBindActionSource = fourthProvider.get() as ExitBindActionSource
-                val updateSendBtnSideEffect = fifthProvider.get() as UpdateSendBtnSideEffect
-                val updateEndDateSideEffect = sixthProvider.get() as UpdateEndDateSideEffect
-                val updateStartDateSideEffect = seventhProvider.get() as UpdateStartDateSideEffect
+                requireInput<CityModule>()
+                val getAccountActionSource = read<GetAccountActionSource>(::firstProvider)
+                val sendReportBindActionSource = read<SendReportBindActionSource>(::secondProvider)
+                val mapToReportSendActionSideEffect = read<MapToReportSendActionSideEffect>(::thirdProvider)
+                val exitBindActionSource = read<ExitBindActionSource>(::fourthProvider)
+                val updateSendBtnSideEffect = read<UpdateSendBtnSideEffect>(::fifthProvider)
+                val updateEndDateSideEffect = read<UpdateEndDateSideEffect>(::sixthProvider)
+                val updateStartDateSideEffect = read<UpdateStartDateSideEffect>(::seventhProvider)
                 // As in case 2, the error handler comes from the eighth slot here; case 0 reads it
                 // from the seventh.
-                val errorHandler = eighthProvider.get() as ErrorHandler
+                val errorHandler = read<ErrorHandler>(::eighthProvider)
                 // The state is passed positionally, so reordering EmailReportState's parameters
                 // would silently shift these values. The two Date() arguments are separate
                 // objects, each holding the time of this get() call. The side-effect list order
@@ -125,20 +131,20 @@
             }
             2 -> {
                 // The module itself is only required to be present
-                input as ActionSourceModule
+                requireInput<ActionSourceModule>()
                 // Case 2 reads its slots in this order: back-button side effect, two adapter bind
                 // sources, save side effect, item-click side effect, two action sources, then the
                 // error handler.
-                val backButtonClickSideEffect = firstProvider.get() as BackButtonClickSideEffect
-                val createItemsAdapterBindActionSource = secondProvider.get() as CreateItemsAdapterBindActionSource
+                val backButtonClickSideEffect = read<BackButtonClickSideEffect>(::firstProvider)
+                val createItemsAdapterBindActionSource = read<CreateItemsAdapterBindActionSource>(::secondProvider)
                 val createListPaymentMethodAdapterBindActionSource =
-                    thirdProvider.get() as CreateListPaymentMethodAdapterBindActionSource
-                val savePaymentMethodSideEffect = fourthProvider.get() as SavePaymentMethodSideEffect
+                    read<CreateListPaymentMethodAdapterBindActionSource>(::thirdProvider)
+                val savePaymentMethodSideEffect = read<SavePaymentMethodSideEffect>(::fourthProvider)
                 val handlerAdapterItemClickListenerSideEffect =
-                    fifthProvider.get() as HandlerAdapterItemClickListenerSideEffect
-                val getPaymentMethodsActionSource = sixthProvider.get() as GetPaymentMethodsActionSource
-                val payActionSource = seventhProvider.get() as PayActionSource
-                val errorHandler = eighthProvider.get() as ErrorHandler
+                    read<HandlerAdapterItemClickListenerSideEffect>(::fifthProvider)
+                val getPaymentMethodsActionSource = read<GetPaymentMethodsActionSource>(::sixthProvider)
+                val payActionSource = read<PayActionSource>(::seventhProvider)
+                val errorHandler = read<ErrorHandler>(::eighthProvider)
                 // Loading payment methods and paying enter only as plain action sources, while
                 // both adapter-creating inputs are bind sources.
                 PaymentMethodsStore(
@@ -162,16 +168,16 @@
             // that order, or the casts fail.
             0 -> {
                 // The module itself is only required to be present
-                input as StateModule
+                requireInput<StateModule>()
                 val getSelectedVehicleDataBindActionSource =
-                    firstProvider.get() as GetSelectedVehicleDataBindActionSource
-                val getAbonementsBindActionSource = secondProvider.get() as GetAbonementsBindActionSource
-                val createSectionVehicleSideEffect = thirdProvider.get() as CreateSectionVehicleSideEffect
-                val createListAdapterSideEffect = fourthProvider.get() as CreateListAdapterSideEffect
-                val backSelectAbonementSideEffect = fifthProvider.get() as BackSelectAbonementSideEffect
-                val openPaymentAbonementSideEffect = sixthProvider.get() as OpenPaymentAbonementSideEffect
-                val errorHandler = seventhProvider.get() as ErrorHandler
-                val scrollBindActionSource = eighthProvider.get() as ScrollBindActionSource
+                    read<GetSelectedVehicleDataBindActionSource>(::firstProvider)
+                val getAbonementsBindActionSource = read<GetAbonementsBindActionSource>(::secondProvider)
+                val createSectionVehicleSideEffect = read<CreateSectionVehicleSideEffect>(::thirdProvider)
+                val createListAdapterSideEffect = read<CreateListAdapterSideEffect>(::fourthProvider)
+                val backSelectAbonementSideEffect = read<BackSelectAbonementSideEffect>(::fifthProvider)
+                val openPaymentAbonementSideEffect = read<OpenPaymentAbonementSideEffect>(::sixthProvider)
+                val errorHandler = read<ErrorHandler>(::seventhProvider)
+                val scrollBindActionSource = read<ScrollBindActionSource>(::eighthProvider)
                 // StateReducer is built with 5, and the initial state holds -1 among its values;
                 // both are passed through unchanged. No plain action sources are given
                 // (emptyList()), so every input this factory hands the store comes from the three
@@ -200,20 +206,59 @@
             else -> {
                 // The else branch covers 3 and every other index not matched above. Kotlin
                 // evaluates arguments left to right, so the eight providers are read in slot order
-                // and the input provider last. Here input must be a Provider, not a module, or the
-                // cast throws.
+                // and the input provider last. Here input must be a Provider, not a module, or
+                // requireInput() throws.
                 ConfigRealmToEntityMapper(
-                    firstProvider.get() as PayMethodsEntityJsonMapper,
-                    secondProvider.get() as FeaturesJsonMapper,
-                    thirdProvider.get() as PaymentServicesHashJsonMapper,
-                    fourthProvider.get() as VehicleTypesJsonMapper,
-                    fifthProvider.get() as RefillSumsJsonMapper,
-                    sixthProvider.get() as BankCardsBindProvidersJsonMapper,
-                    seventhProvider.get() as TokenSettingsJsonMapper,
-                    eighthProvider.get() as MapOccupancyColorsStrategyJsonMapper,
-                    (input as Provider<*>).get() as ParkingCongestionRelevanceTimeoutJsonMapper
+                    read<PayMethodsEntityJsonMapper>(::firstProvider),
+                    read<FeaturesJsonMapper>(::secondProvider),
+                    read<PaymentServicesHashJsonMapper>(::thirdProvider),
+                    read<VehicleTypesJsonMapper>(::fourthProvider),
+                    read<RefillSumsJsonMapper>(::fifthProvider),
+                    read<BankCardsBindProvidersJsonMapper>(::sixthProvider),
+                    read<TokenSettingsJsonMapper>(::seventhProvider),
+                    read<MapOccupancyColorsStrategyJsonMapper>(::eighthProvider),
+                    readFrom<ParkingCongestionRelevanceTimeoutJsonMapper>("input", requireInput<Provider<*>>())
                 )
             }
         }
     }
+
+    // Reads one provider slot. The property reference supplies both the provider and the slot name,
+    // so a failure message cannot name a different slot from the one that was read.
+    private inline fun <reified T : Any> read(slot: KProperty0<Provider<*>>): T =
+        readFrom(slot.name, slot.get())
+
+    // Calls the provider once and checks its value. Exceptions thrown by the provider itself pass
+    // through unchanged.
+    private inline fun <reified T : Any> readFrom(name: String, provider: Provider<*>): T {
+        val value = provider.get()
+        if (value is T) return value
+        throw mismatch("$name.get()", T::class.java, value)
+    }
+
+    // Checks that input has the type the current case needs.
+    private inline fun <reified T : Any> requireInput(): T {
+        val value = input
+        if (value is T) return value
+        throw mismatch("input", T::class.java, value)
+    }
+
+    /**
+     * Builds the exception for a value that does not fit its place. A null value gives a
+     * NullPointerException and any other value a ClassCastException, the same types that a plain
+     * cast throws.
+     */
+    private fun mismatch(source: String, expected: Class<*>, value: Any?): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "Case $caseIndex (${targetName()}) expects ${expected.name} from $source, got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Names the object get() builds for caseIndex. The else here must match the else in get().
+    private fun targetName(): String = when (caseIndex) {
+        0 -> "SelectAbonementStore"
+        1 -> "EmailReportStore"
+        2 -> "PaymentMethodsStore"
+        else -> "ConfigRealmToEntityMapper"
+    }
 }
